PageInfo carries a page number, a page size and a total, but nothing else. Every caller that wants to know how many pages there are, whether another page follows, or which slice of the results the page covers has to work it out by hand. Getting it wrong is easy, especially at the last page or with a zero page size. Building a PageInfo with real values is also awkward, because the only way to do it is through the bit-mask constructor meant for decoding. Paging navigation should be built into the class, while the serialized form stays exactly as it is today.

Today PageInfo is a plain holder of three public ints, pageNo, pageSize and total. It has two constructors. The no-argument one produces the all-zero value. The other takes a seen0 bit mask followed by the three values, and keeps each value only when its bit is set. Apart from equals, hashCode and toString, the class offers no behaviour. The nested $serializer reads and writes the three elements as optional ints, each with a default of 0.

That leaves two real gaps. The first is that the arithmetic every paging consumer needs has no home. Code has to divide total by pageSize and round up. It has to compare the current page against that count and compute the index of the first item. That logic is easy to get subtly wrong. Integer division truncates, so a total of 45 with a page size of 20 is 2 pages under naive division instead of 3. A pageSize of 0, which is the default whenever the server omits it, turns that division into an ArithmeticException.

The second gap is construction. To describe "page 3 of size 20" in code, a caller has to write new PageInfo(7, 3, 20, 45) and remember that the 7 is a mask with all three bits set. If the caller forgets the mask and writes 0, every value collapses to 0 without any error. That constructor exists for the decoder, and code should not lean on it.

Before anything else I have to settle what pageNo means. The defaults make 0 the value for "not sent". A one-based numbering fits that: page 1 is the first real page, and 0 means the instance is unpaged. I make that explicit with a public FIRST_PAGE_NO constant of 1 and say so in the class header. hasNextPage, isLastPage, getOffset and getItemCountOnPage then treat a pageNo below FIRST_PAGE_NO, or a pageSize of 0 or less, as unpaged and answer conservatively rather than throwing.

The helpers are getTotalPages, hasNextPage, hasPreviousPage, isLastPage, getOffset and getItemCountOnPage. There is also nextPage, previousPage and withTotal, which build new instances. getTotalPages returns 0 when pageSize or total is not positive. Otherwise it rounds up in long arithmetic, so total + pageSize - 1 cannot overflow when total is near Integer.MAX_VALUE. getOffset returns a long, because (pageNo - 1) * pageSize can exceed the int range for large decoded values. getItemCountOnPage subtracts the offset from total and clamps the result between 0 and pageSize, so a page past the end reports 0 items rather than a negative count.

hasNextPage and isLastPage have to agree for any paged instance. I define isLastPage as paged and pageNo at or beyond the larger of getTotalPages() and FIRST_PAGE_NO. I define hasNextPage as paged and pageNo strictly below getTotalPages(). With total 0 and pageNo 1, the page count is 0, so the only page is also the last one and there is no next page. That is the right answer for an empty result set. hasPreviousPage is simply pageNo greater than FIRST_PAGE_NO. An instance with a pageNo below FIRST_PAGE_NO, or one on the first page, has nothing before it.

For the constructing helpers I throw NoSuchElementException when there is no neighbour to move to. The failure is then loud and names the page numbers involved, instead of quietly producing page 0 or a page past the end. That needs an import of java.util.NoSuchElementException. An alternative would be to return null. Callers would then have to null-check, and a missed check would surface far from the cause. They can already ask hasNextPage first, so throwing on misuse is the cleaner contract. nextPage cannot overflow: hasNextPage requires pageNo below a page count that is at most Integer.MAX_VALUE, so pageNo + 1 stays in range.

For construction I add a three-argument public constructor that takes pageNo, pageSize and total directly. It rejects negative values with IllegalArgumentException. It does not take the mask path: it assigns the fields as given. The decoding constructor deliberately keeps whatever the server sends, and I leave it alone. Validating there would change decoding results and exceptions, which none of this needs. I update its comment to say that it applies no range checks. The two constructors differ in arity, three ints against four, so overload resolution cannot mix them up. The PageInfo serializer will keep calling the four-argument one exactly as before. Companion also gains a firstPage factory that takes a page size and returns page 1 with a total of 0. This covers the most common starting request without the caller spelling out the numbering convention. It rejects a page size of 0 or less, because a first page of nothing cannot be requested.

Another option would be to let the serializer compute derived elements, for example to emit totalPages. I reject that. The descriptor has exactly three elements, and the server and any stored JSON rely on that shape. Adding an element would change the wire format. Everything new here is computed from the three fields on demand. $serializer, childSerializers and the descriptor stay untouched, so encoding and decoding produce byte-for-byte what they do today.

The new static field FIRST_PAGE_NO does not disturb serialization either. The serializer here writes the three elements explicitly and never reflects over fields. equals and hashCode still compare and fold only the three instance fields, so instances built with the new constructor compare equal to decoded ones that carry the same numbers. The Page class uses PageInfo.$serializer.INSTANCE and pageInfo.hashCode(), and neither of those changes, so Page keeps working as it is.

Take an example. Decoding {"pageNo":2,"pageSize":20,"total":45} today yields PageInfo(page=2, pageSize=20, total=45), and a caller can read only those three numbers. With the helpers, getTotalPages() is 3, getOffset() is 20 and getItemCountOnPage() is 20. hasNextPage() is true, and nextPage() yields an instance with pageNo 3. On that one getOffset() is 40, getItemCountOnPage() is 5, isLastPage() is true and nextPage() throws NoSuchElementException. Decoding {} gives the all-zero instance. Its getTotalPages() is 0, hasNextPage() and hasPreviousPage() are both false, and getOffset() is 0, because it counts as unpaged. previousPage() throws NoSuchElementException and nextPage() throws too. Nothing divides by zero.

There is an edge case to consider: the server reports a pageNo beyond the last page, such as pageNo 5 with pageSize 20 and total 45. The count is 3, so hasNextPage() is false and isLastPage() is true. getOffset() is 80 and the remaining item count clamps to 0. A negative decoded pageNo is handled as unpaged, and a negative decoded total gives 0 pages. In both cases I accept the data rather than failing, because the decode path has never validated.

Tests should pin down several things. The rounding in getTotalPages needs checks at exact multiples and just above them, for example total 40 against 41 with size 20. With pageSize 0 the class must be unpaged without throwing. hasNextPage must always be the negation of isLastPage for paged instances. getOffset needs a check in long range, with pageNo Integer.MAX_VALUE and a large pageSize. The three-argument constructor must reject each negative argument, and firstPage must reject a page size of 0. An instance built with new PageInfo(2, 20, 45) must equal the decoded one and encode identically. A round trip of the all-zero instance must still encode as an empty object.

@@ -5,6 +5,10 @@
  * values only for set bits. Encoding leaves out any element equal to 0 unless defaults are
  * requested, so an all-zero PageInfo can encode as an empty object and decode back to the same
  * value. Page uses this serializer for its required page element.
+ *
+ * Page numbers count from FIRST_PAGE_NO (1); a pageNo of 0 means no page was reported, and the
+ * navigation helpers then treat the instance as unpaged. The helpers are derived from the three
+ * fields only and never change what is encoded or decoded.
  */
 package com.melvatra.common.httpclient;
 
@@ -32,6 +36,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.NoSuchElementException;
 
 @Serializable
 public final class PageInfo {
@@ -41,7 +47,14 @@
     public final int total;
 
     /**
-     * All-zero instance; the same result as decoding an empty object, where seen0 is 0.
+     * Number of the first page. Anything below it, including the default 0, marks an unpaged
+     * instance.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * All-zero instance; the same result as decoding an empty object, where seen0 is 0. Use the
+     * three-argument constructor or Companion.firstPage to describe a real page.
      */
     public PageInfo() {
         this.pageNo = 0;
@@ -49,7 +62,27 @@
         this.total = 0;
     }
 
-    // Bit n of seen0 tells whether element n was present in the decoded input.
+    /**
+     * Builds a PageInfo from explicit values, for example to describe the page a client is about
+     * to request. Unlike decoding, which keeps whatever is received, this rejects negative values.
+     */
+    public PageInfo(int pageNo, int pageSize, int total) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.total = total;
+    }
+
+    // Bit n of seen0 tells whether element n was present in the decoded input. Values are kept as
+    // decoded, without the range checks of the three-argument constructor.
     public PageInfo(int seen0, int pageNo, int pageSize, int total) {
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
@@ -74,6 +107,37 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Number of pages needed to hold total items, rounded up; 0 when pageSize or total is not
+     * positive.
+     */
+    public int getTotalPages() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    private boolean isPaged() {
+        return this.pageNo >= FIRST_PAGE_NO && this.pageSize > 0;
+    }
+
+    public boolean hasNextPage() {
+        return this.isPaged() && this.pageNo < this.getTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when this page is at or beyond the last one. An empty result on the first page is also
+     * the last page. Always the opposite of hasNextPage for a paged instance.
+     */
+    public boolean isLastPage() {
+        return this.isPaged() && this.pageNo >= Math.max(this.getTotalPages(), FIRST_PAGE_NO);
     }
 
     @Override
@@ -103,10 +167,66 @@
         }
     }
 
+    /**
+     * Zero-based index of the first item on this page; 0 for an unpaged instance. A long, since
+     * large decoded values can exceed the int range.
+     */
+    public long getOffset() {
+        if (!this.isPaged()) {
+            return 0L;
+        }
+        return (long) (this.pageNo - FIRST_PAGE_NO) * this.pageSize;
+    }
+
+    /**
+     * Number of items this page holds according to total, between 0 and pageSize.
+     */
+    public int getItemCountOnPage() {
+        if (!this.isPaged()) {
+            return 0;
+        }
+        long remaining = (long) this.total - this.getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, this.pageSize);
+    }
+
     @Override
     public String toString() {
         // Labels pageNo as "page" in the text, while the serialized element name is "pageNo".
         return "PageInfo(page=" + this.pageNo + ", pageSize=" + this.pageSize + ", total=" + this.total + ')';
+    }
+
+    /**
+     * The page after this one, with the same size and total.
+     *
+     * @throws NoSuchElementException when hasNextPage is false
+     */
+    public PageInfo nextPage() {
+        if (!this.hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this.pageNo + " of " + this.getTotalPages());
+        }
+        return new PageInfo(this.pageNo + 1, this.pageSize, this.total);
+    }
+
+    /**
+     * The page before this one, with the same size and total.
+     *
+     * @throws NoSuchElementException when hasPreviousPage is false
+     */
+    public PageInfo previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new NoSuchElementException("No page before " + this.pageNo);
+        }
+        return new PageInfo(this.pageNo - 1, this.pageSize, this.total);
+    }
+
+    /**
+     * Same page and size with a new total, for example once the server has reported the count.
+     */
+    public PageInfo withTotal(int total) {
+        return new PageInfo(this.pageNo, this.pageSize, total);
     }
 
     public static final class $serializer implements GeneratedSerializer<PageInfo> {
@@ -216,5 +336,15 @@
         public final KSerializer<PageInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The first page for the given size, with a total of 0 until the server reports one.
+         */
+        public final PageInfo firstPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new PageInfo(FIRST_PAGE_NO, pageSize, 0);
+        }
     }
 }
